In the form for adding a transferred IVA tax, ticking the exempt checkbox and then unticking it loses the rate the user had chosen. The combo comes back at 0 whatever was selected before, and the unique name follows it, so someone who picked 16 and touched the checkbox by mistake can accept a zero-rate tax without noticing. Unticking exempt should bring back the rate that was selected before it was ticked. A freshly opened form should still start at 0, and the exempt state should still show an empty, disabled combo.

The fault is in onExemptChanged. When the checkbox is ticked, it calls setSelectedItem(null) on rateCombo, which throws away the only record of what the user had picked. When the checkbox is unticked, it calls setSelectedIndex(0), so the combo lands on the first rate, which is 0. The comment above the method even says that leaving exempt resets to index 0 rather than the earlier rate, so the code does what it says, but what it says is a poor deal for the user.

It matters because the result looks perfectly valid. A rate of 0 is a legitimate choice here, distinct from exempt, so nothing about the form signals that the value has been replaced. The panel that opens this dialog takes its tax straight from buildImpuesto, and the header comment says that method returns a Traslado with the selected rate. A silent fall from 16 to 0 therefore probably ends up in the tax catalogue under a name generated for the wrong rate.

Take a user who selects 16.00, ticks exempt and unticks it. Under the present lines the selection goes from 16 to null and then to index 0, so the combo shows 00.00 and updateUniqueName builds the name from that. With the new lines, ticking stores the index of 16 in lastRateIndex before clearing, and unticking passes that index to setSelectedIndex, so 16.00 is back and the name is generated from it. If the user had left the combo at 0, both versions give 0, because the remembered index is 0 as well.

The smallest alternative would be to stop clearing the combo and only disable it. I do not want that: an empty combo tells the user that no rate applies to an exempt tax, and a greyed-out 16.00 beside a ticked exempt box would say something confusing. The clearing is also described in the header as part of the form's behaviour. So the blank stays, and the form has to remember the rate somewhere else.

Another option is to record the rate every time the combo changes, from its item listener. That spreads the state over two handlers, and the listener is attached only after the first onExemptChanged call, so I would have to reason about ordering as well. Reading the index just before it is cleared is enough, since the combo is disabled for as long as exempt is ticked and the user cannot change it in between. I put that in a small clearRate method so that remembering and clearing cannot be separated by accident.

The initial state needs some care. createContent calls onExemptChanged once while the checkbox is unticked, and that call must still select the first rate. An int field without an initialiser starts at 0, which is exactly the index wanted there, so no special first-time branch is needed. getSelectedIndex returns -1 when nothing is selected, and storing that would make the later restore leave the combo empty; clearRate therefore keeps the old value unless the index is zero or more. That also makes clearing an already empty combo harmless.

The rest of onExemptChanged can stay as it is. The combo is still enabled or disabled after the selection is set, and the direct updateUniqueName call is still required, since clearing fires only a DESELECTED event that the listener ignores. The header and the method comment both need to describe the restored rate, and the comment at the first call should explain why 0 is selected at that point.

A test should pin down the round trip for 8 and for 16: select the rate, tick, check that the combo is empty and disabled, untick, and check that the same rate is selected, that the combo is enabled and that the built tax carries that percentage. It should also repeat the toggle after switching from 8 to 16, to show that the latest choice wins, and confirm that a new form opens at 0. Since exemptCheck reacts through an action listener, the test has to use doClick; setSelected alone would not fire it.

@@ -1,9 +1,10 @@
 /*
  * Modal form for adding a transferred IVA tax, either exempt or at rate 0, 8 or 16. Ticking the
  * exempt checkbox clears and disables the rate combo and switches the generated unique name to its
- * exempt form. buildImpuesto follows the same switch: it returns a TrasladoExento DTO at zero
- * percent or a Traslado DTO with the selected rate. Both kinds are non-local, apply to individuals
- * and legal entities, and are defaults on line items.
+ * exempt form; unticking it brings back the rate that was selected before. buildImpuesto follows
+ * the same switch: it returns a TrasladoExento DTO at zero percent or a Traslado DTO with the
+ * selected rate. Both kinds are non-local, apply to individuals and legal entities, and are
+ * defaults on line items.
  */
 package com.belnovio.cofac.Con.config.forms;
 
@@ -31,6 +32,8 @@
 	String category;
 	JCheckBox exemptCheck;
 	JComboBox<BigDecimal> rateCombo;
+	// Index of the rate to select again when exempt is unticked; starts at the first rate (0).
+	int lastRateIndex;
 	JTextField uniqueNameField;
 	JCheckBox includeRateCheckBox;
 
@@ -81,8 +84,8 @@
 		exemptCheck.addActionListener(e -> {
 			onExemptChanged();
 		});
-		// Applied once at build so the combo state and the name match the initial unchecked state,
-		// with the first rate (0) selected.
+		// Applied once at build so the combo state and the name match the initial unchecked state.
+		// No rate has been remembered yet, so the first one (0) is selected.
 		onExemptChanged();
 
 		rateCombo.addItemListener(e -> {
@@ -96,16 +99,28 @@
 	}
 
 	/**
-	 * Exempt clears the selection; leaving exempt resets to index 0 (rate 0) rather than the
-	 * earlier rate. The direct updateUniqueName call is needed because clearing fires only a
-	 * DESELECTED event, which the item listener ignores, and during createContent the listener is
-	 * attached only after the first call.
+	 * Empties the combo, remembering the selected rate first. If the combo is already empty there
+	 * is no index to take (-1), and the rate remembered earlier is kept.
+	 */
+	private void clearRate() {
+		int index = rateCombo.getSelectedIndex();
+		if (index >= 0) {
+			lastRateIndex = index;
+		}
+		rateCombo.setSelectedItem(null);
+	}
+
+	/**
+	 * Exempt clears the selection; leaving exempt selects the earlier rate again, so that ticking
+	 * the checkbox by mistake does not turn the chosen rate into 0. The direct updateUniqueName
+	 * call is needed because clearing fires only a DESELECTED event, which the item listener
+	 * ignores, and during createContent the listener is attached only after the first call.
 	 */
 	private void onExemptChanged() {
 		if (exemptCheck.isSelected()) {
-			rateCombo.setSelectedItem(null);
+			clearRate();
 		} else {
-			rateCombo.setSelectedIndex(0);
+			rateCombo.setSelectedIndex(lastRateIndex);
 		}
 		rateCombo.setEnabled(!exemptCheck.isSelected());
 		updateUniqueName();
